On the work message screen, the approve and return buttons stay live while their request is on its way to the server. A quick double tap sends the same approval twice. Tapping return and then approve sends two opposite decisions for one message, and the server alone decides which one wins. The user then gets conflicting toasts, possibly after the screen has already closed. While one decision is pending, neither button should accept another tap. If the request fails or the server refuses, both buttons should work again so the user can retry.

Today getTuihui and getShenHe each build a POST with user_id and msg_id, hand it to HttpUtils.send and return at once. Nothing marks the request as pending. btn_shenhe and btn_tuihui keep their listener and stay enabled the whole time, so onClick dispatches every tap straight into a fresh request. Apart from the back control, the only thing that ends the screen is finish() inside the done branch of onSuccess. That runs only after the reply arrives, which leaves plenty of time for more taps.

Take the program's own example message, user_id "2" and msg_id "13". A double tap on btn_shenhe sends two is_through POSTs for the same pair. The first reply probably comes back with done true, shows its msg and finishes the activity. The second may come back with done false and a refusal text, and that toast is posted against a screen that is already closing. Tapping btn_tuihui and then btn_shenhe is worse: one returnWork and one is_through go out for msg "13", and the outcome depends on the order the server handles them. With the change, the first tap turns both buttons off, the second tap hits a disabled button and produces no click, and exactly one POST goes out.

The fix belongs in this file because the gap is about these two decisions, not networking in general. I considered a boolean field checked at the top of onClick. That works, but it leaves the buttons looking tappable while they do nothing. Disabling the views also gives visible feedback, and the framework then suppresses the clicks without extra checks in onClick. The back control stays untouched, because leaving the screen during a pending request is legitimate.

Both buttons have to go off together, not just the tapped one, since the conflicting case mixes the two actions. I add one small private helper, setActionsEnabled, that sets btn_shenhe and btn_tuihui to the same state. Both request methods call it, so the pairing cannot drift between them.

Each request method calls setActionsEnabled(false) before building its URL. Each turns the buttons back on when the request ends, and there are two ways it can end. In onFailure I re-enable right before the existing fixed toast, so a network error leaves the user able to retry. In onSuccess I re-enable as the first statement, before the result is examined. That covers every success path: done false with the server's msg, and an empty reply that the existing TextUtils.isEmpty check skips silently. Putting it only in the else branch would leave the buttons dead forever after an empty body. When done is true, finish() is called in the same callback right after, so briefly re-enabled buttons on a closing screen have no practical effect.

The existing comment in getTuihui says closing only on success lets the user try again after a refusal. That stays true, because the buttons are live again by the time the refusal toast shows. The javadocs on both methods still describe the flow correctly, and getShenHe's "same flow as getTuihui" remains accurate because both get identical handling. getWorkInfo is not touched. It sends no decision, and it runs from onCreate before any tap is possible.

Edge cases I checked: if user_id or msg_id is null because the extras are missing, the request is still sent as before and still ends in onSuccess or onFailure, so the buttons recover. If Gson throws on a malformed body, the activity crashes just as it does today, so disabled buttons do not make that worse. No URL, parameter, toast text or server action changes, so the protocol with the server is exactly what it was.

A test should open the activity with user_id "2" and msg_id "13", click btn_shenhe, and assert that both btn_shenhe and btn_tuihui report isEnabled false before any reply is delivered. It should then deliver a failure and assert both are enabled again. A second case should deliver a success body with done false and assert the buttons are enabled and the activity is not finishing. A third should deliver done true and assert the activity is finishing.

@@ -107,6 +107,9 @@
      * and the screen closes only when done is true.
      */
     private void getTuihui() {
+        // Both actions stay off until the server answers, so a second tap cannot send another
+        // decision for the same message.
+        setActionsEnabled(false);
         String  url      = "https://work.example/web.php?m=Work&a=returnWork&accessToken=" + util.getToken();
         HttpUtils utils    = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -115,6 +118,9 @@
         utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Any answer ends the request; when done is true finish() below closes the
+                // screen in this same callback.
+                setActionsEnabled(true);
                 String result = responseInfo.result.toString();
                 if (result != null) {
                     if (!TextUtils.isEmpty(result)) {
@@ -134,6 +140,7 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                setActionsEnabled(true);
                 Toast.makeText(WorkInfoActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,6 +149,7 @@
      * Same flow as getTuihui, but against the is_through action, which approves the message.
      */
     private void getShenHe() {
+        setActionsEnabled(false);
         String  url      = "https://work.example/web.php?m=Work&a=is_through&accessToken=" + util.getToken();
         HttpUtils utils    = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -150,6 +158,7 @@
         utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setActionsEnabled(true);
                 String result = responseInfo.result.toString();
                 if (result != null) {
                     if (!TextUtils.isEmpty(result)) {
@@ -169,9 +178,19 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setActionsEnabled(true);
                 Toast.makeText(WorkInfoActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Turns the approve and return buttons on or off together, so only one decision can be
+     * pending at a time and neither can be sent twice by repeated taps. The back control is
+     * left alone.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_shenhe.setEnabled(enabled);
+        btn_tuihui.setEnabled(enabled);
     }
     /**
      * Dispatches by view id; a click from any other view does nothing.
